The print options dialog lets the user choose an issue date and a proxy receipt date, but there is no way to choose the date printed on the facility fee bill and receipt (施設利用料請求書・領収書). The printing code already asks whether a separate receipt date is set, yet nothing in the dialog ever turns that on. That date is also tied to the issue date, so it could never differ anyway. Users need their own optional receipt date, shown only while that form is checked. The date panels should also follow every change to the form checks, including clear-all.

The static flag isRyousyuuDate is declared false and nothing in this class ever sets it. ryousyuuDate is declared as the same Calendar object as hakkouDate. The receipt printer tests isRyousyuuDate and then reads year, month and day from ryousyuuDate. So that branch can never run from the dialog. Even if it could, it would only print the issue date again. The dialog has two date pickers, for the issue date and the juryou (proxy receipt) date, and no picker for the ryousyuu date. Offices that issue the receipt on a day other than the bill day have no way to say so.

Showing the date panels is the second weak spot. The juryou panel is shown or hidden in only three places: once in the constructor, in a mouse listener on the form table that reacts to BUTTON1 clicks, and in the select-all branch of actionPerformed. The clear-all branch sets every flag to false and never touches the panel. So after clear-all the juryou panel stays visible even though its form is no longer checked. A flag committed through the table editor without a left click, probably from the keyboard, also leaves the panel stale, because only the mouse listener refreshes it. A third panel would copy these gaps, so I want one place that sets visibility from the flags.

For the ryousyuu date itself, ryousyuuDate becomes a Calendar of its own, made with Calendar.getInstance() like juryouDate. I keep the name and the static final modifiers so the receipt printer still compiles and reads the same field. The only change that printer sees is that, when isRyousyuuDate is true, it gets the date the user picked instead of the issue date. Today that flag is never true, so ordinary printing is unchanged: with the flag false, the printer probably goes on with hakkouDate as it does now. The comment that said the field shares the issue date's object would become false, so I rewrite it.

The new panel copies the juryou pattern exactly: a JCheckBox, a static JLabel and a "日付の選択" button in a left-aligned FlowLayout panel. The checkbox and button start from the static isRyousyuuDate, so the choice carries over between openings as the other dates do. Toggling the checkbox writes the flag, enables or disables the button, and refreshes the label through a new static setRyousyuuDateLabel. That method uses the same "%d-%02d-%02d" Formatter pattern and leaves the label blank while the flag is off. The button hands the calendar and its label to UserEditDialog.showDateSelectDialog, the same call the other two pickers already make.

I considered starting the receipt date as a copy of hakkouDate when the checkbox is switched on. That would keep the old rule that the receipt date defaults to the issue date. But it would also overwrite a date the user had already picked each time the box is toggled off and on again. The juryou checkbox keeps its date across toggles, so the two pickers should behave the same. Both calendars are created when the class loads, so they start on the same day anyway.

Deciding when the panel shows is harder than for the juryou date. For the juryou date every layout ends with 代理受領額通知書, so the last row stands for it. The facility fee form appears only in the two seven-row layouts, at index 5, and not in the 52, 53/54, 55 or six-row layouts. Hard-coding 5 would tie the dialog to today's branch order. So YousikiModel works out a final ryousyuuRow after its if chain. It scans yousikis for "施設利用料請求書・領収書" and stores the index, or -1 if the form is absent.

For visibility I add two instance methods. setDatePanelsVisible sets the juryou panel from the last row's flag, as before, and shows the ryousyuu panel only when ryousyuuRow is at least zero and yselects has true at that row. updateDatePanels calls it and then dialog.pack(). The constructor calls only setDatePanelsVisible. That keeps its behaviour: it set visibility there and did not pack. Packing a dialog that does not hold this panel yet would do pointless layout work.

The mouse listener goes away. YousikiModel.setValueAt now calls pdialog.updateDatePanels() after setOkButtonEnabled. Any committed edit in the form column passes through setValueAt, mouse or not. Because of that, the listener, which fired on every left click, even on the non-editable name column, is no longer needed. With the listener gone, MouseAdapter and MouseEvent are unused, so those two imports go too. The javadoc on setValueAt said the panel is refreshed by the mouse listener, not here, which would be false now, so I rewrite it.

In actionPerformed, both the select-all and clear-all branches call updateDatePanels. Select-all replaces its explicit juryou setVisible and pack pair with the call, and its comment now speaks of both panels. Clear-all gains the call, which fixes the stale juryou panel. The order in both branches stays: flags first, then fireTableRowsUpdated, then the panels, then setOkButtonEnabled.

Here is an office whose syuruis match none of the special branches. It gets the seven-row layout, so ryousyuuRow is 5. Take flags all false and then the user checks row 5 only. Today nothing about dates changes and the receipt printer uses the issue date. With the new lines the ryousyuu panel appears with its label blank, because isRyousyuuDate starts false. The user ticks the box and picks a day, and the receipt printer then gets that day from ryousyuuDate while hakkouDate is untouched. Now take an office with only code 52. Its three rows have no facility fee form, so ryousyuuRow is -1 and the panel never shows, whatever the flags.

Next, the clear-all case in a seven-row layout where yselects.get(6) was true. Today, after clear-all, the juryou panel remains on screen and the dialog keeps its size. With the new lines both panels are hidden and the dialog is repacked smaller. Select-all in the same layout shows both panels, since rows 5 and 6 are then true.

There are edge cases. yselects can be longer than the row count, because the select buttons loop over the list's own size. The new lookup reads only rows below getRowCount(), so it needs no more of the list than the juryou check already does. A hidden panel does not clear its static flag. If isRyousyuuDate stays true while the facility fee form is unchecked, the receipt printer simply does not run. This matches how isJuryouDate is kept when its panel hides. The fields and methods the tests and printers use keep their names and types: hakkouDate, juryouDate, isJuryouDate and printRiyousyaButton.

A test should build the dialog on the default seven-row layout and check three things. First, the ryousyuu panel is hidden while yselects.get(5) is false and shown after setValueAt(true, 5, 0) on ymodel. Second, the clear-all action hides both panels. Third, ryousyuuDate is a different object from hakkouDate, so setting one leaves the other alone. A second case with a 52-only office should show ryousyuuRow as -1 and the panel hidden even after select-all. A third case should toggle the checkbox and check that the label goes blank when it is off and shows the zero-padded date when it is on.

@@ -14,8 +14,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
@@ -99,10 +97,15 @@
 	static boolean isJuryouDate = false;
 	static boolean isRyousyuuDate = false;
 	/**
-	 * Refers to the same Calendar object as hakkouDate, so any change to the issue date is seen
-	 * through this field as well.
-	 */
-	static final Calendar ryousyuuDate = hakkouDate;
+	 * Ryousyuu date for the facility fee bill and receipt. It is a calendar of its own, so picking
+	 * it does not move the issue date; it is meant to be used only while isRyousyuuDate is set.
+	 */
+	static final Calendar ryousyuuDate = Calendar.getInstance();
+	final JPanel ryousyuuDatePanel = new JPanel(new FlowLayout(
+			FlowLayout.LEFT, 15, 3));
+	final JCheckBox ryousyuuDateCheck = new JCheckBox("領収日付：");
+	static final JLabel ryousyuuDateLabel = new JLabel();
+	final JButton ryousyuuDateButton = new JButton("日付の選択");
 	final JPanel juryouDatePanel = new JPanel(new FlowLayout(
 			FlowLayout.LEFT, 15, 3));
 	final JCheckBox juryouDateCheck = new JCheckBox("代理受領日付：");
@@ -220,24 +223,37 @@
 
 		printYousikiBox.add(juryouDatePanel);
 
-		// In every form layout the last row is the same notice form; for example, with seven forms
-		// the panel is shown only when yselects.get(6) is true.
-		juryouDatePanel.setVisible(_yselects.get(ymodel.getRowCount()-1));
-
-		// After a left click the last-row flag is read again and the dialog is repacked, so its
-		// size follows the panel's visibility.
-		ytable.addMouseListener(new MouseAdapter(){
+		ryousyuuDatePanel.add(ryousyuuDateCheck);
+		ryousyuuDatePanel.add(ryousyuuDateLabel);
+		ryousyuuDatePanel.add(ryousyuuDateButton);
+
+		// Restored from the static flag in the same way as the juryou date above.
+		ryousyuuDateCheck.setSelected(isRyousyuuDate);
+
+		ryousyuuDateButton.setEnabled(isRyousyuuDate);
+
+		setRyousyuuDateLabel();
+
+		ryousyuuDateCheck.addActionListener(new ActionListener(){
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				switch(e.getButton()){
-				case(MouseEvent.BUTTON1):
-					juryouDatePanel.setVisible(yselects.get(ymodel.getRowCount()-1));
-					dialog.pack();
-					break;
-				}
-			}
-
+			public void actionPerformed(ActionEvent e) {
+				isRyousyuuDate = ryousyuuDateCheck.isSelected();
+				ryousyuuDateButton.setEnabled(isRyousyuuDate);
+				setRyousyuuDateLabel();
+			}
 		});
+
+		ryousyuuDateButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				UserEditDialog.showDateSelectDialog(ryousyuuDate, ryousyuuDateLabel);
+			}});
+
+		printYousikiBox.add(ryousyuuDatePanel);
+
+		// Each date panel is shown only while its form is checked; later changes to the form
+		// checks go through updateDatePanels, which also repacks the dialog.
+		setDatePanelsVisible();
 
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
 		JLabel userLabel = new JLabel("様式を出力する利用者を選択してください");
@@ -344,6 +360,43 @@
 		}
 	}
 
+	/**
+	 * Uses the same format as the other dates, but leaves the label empty while the ryousyuu date
+	 * is switched off.
+	 */
+	static void setRyousyuuDateLabel(){
+		if(isRyousyuuDate){
+			final int year = ryousyuuDate.get(Calendar.YEAR);
+			final int month = ryousyuuDate.get(Calendar.MONTH)+1;
+			final int date = ryousyuuDate.get(Calendar.DATE);
+			Formatter formatter = new Formatter();
+			formatter.format("%d-%02d-%02d", year, month, date);
+			ryousyuuDateLabel.setText(formatter.toString());
+		}else{
+			ryousyuuDateLabel.setText("");
+		}
+	}
+
+	/**
+	 * In every form layout the last row is the same notice form, so the juryou panel follows the
+	 * last flag; for example, with seven forms it is shown only when yselects.get(6) is true. The
+	 * ryousyuu panel follows the row of the facility fee form and stays hidden in layouts that
+	 * have no such row.
+	 */
+	private void setDatePanelsVisible(){
+		juryouDatePanel.setVisible(yselects.get(ymodel.getRowCount()-1));
+		final int row = ymodel.ryousyuuRow;
+		ryousyuuDatePanel.setVisible(row >= 0 && yselects.get(row));
+	}
+
+	/**
+	 * Refreshes both date panels and repacks the dialog, so its size follows their visibility.
+	 */
+	void updateDatePanels(){
+		setDatePanelsVisible();
+		dialog.pack();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		String command = ae.getActionCommand();
@@ -365,16 +418,17 @@
 				yselects.set(i,true);
 			}
 			ymodel.fireTableRowsUpdated(0, yselects.size()-1);
-			// Every flag is now true, so the receipt date panel is shown, and pack resizes the
-			// dialog to fit it.
-			juryouDatePanel.setVisible(yselects.get(ymodel.getRowCount()-1));
-			dialog.pack();
+			// Every flag is now true, so each date panel the layout has is shown, and pack resizes
+			// the dialog to fit them.
+			updateDatePanels();
 			setOkButtonEnabled();
 		}else if (command.equals(YNONE)){
 			for(int i = 0; i < yselects.size(); i++){
 				yselects.set(i,false);
 			}
 			ymodel.fireTableRowsUpdated(0, yselects.size()-1);
+			// Every flag is now false, so both date panels are hidden.
+			updateDatePanels();
 			setOkButtonEnabled();
 		}else if(ae.getSource() == printRiyousyaButton){
 			// Per-user billing list chosen.
@@ -504,6 +558,11 @@
 	class YousikiModel extends AbstractTableModel{
 		final String[] columnNames = { "選択", "様式"};
 		final String[] yousikis;
+		/**
+		 * Row of the facility fee bill and receipt, or -1 in layouts that do not list it; drives
+		 * the ryousyuu date panel's visibility.
+		 */
+		final int ryousyuuRow;
 		private final ArrayList<Boolean> selects;
 		private final PrintDialog pdialog;
 
@@ -556,6 +615,14 @@
 				yousikis[5] = "施設利用料請求書・領収書";
 				yousikis[6] = "代理受領額通知書";
 			}
+			int found = -1;
+			for (int i = 0; i < yousikis.length; i++) {
+				if (yousikis[i].equals("施設利用料請求書・領収書")) {
+					found = i;
+					break;
+				}
+			}
+			ryousyuuRow = found;
 		}
 
 		/**
@@ -599,12 +666,13 @@
 			return 0;
 		}
 		/**
-		 * Writes the edited flag into the shared list and then recomputes OK; the receipt date
-		 * panel is refreshed by the table's mouse listener, not here.
+		 * Writes the edited flag into the shared list, recomputes OK and refreshes the date
+		 * panels, so every committed edit keeps them in step, however it was made.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			selects.set(row, (Boolean) value);
 			pdialog.setOkButtonEnabled();
+			pdialog.updateDatePanels();
 		}
 	}
 }
